The login screen loses its state when it is recreated, for example on rotation. If a login-ID check is still pending, the new screen shows an idle next button while the old, torn-down screen still receives the answer and may open the next screen or try to show the not-found dialog. A not-found dialog that was open simply disappears. The screen should survive recreation instead. A pending check should carry on with a spinner, answers addressed to the torn-down screen should be ignored, and an open not-found dialog should come back.

Today a tap on next or the keyboard's Done action goes through loginAction. It trims the text, checks connectivity, sends the check through RequestApi.getInstance().checkLoginId(this, this, username) and calls showLoginButtonProgress(true). That call swaps the label for a spinner and sets mIsBtnPressed. Both request callbacks later reset the button. On success they open OtpVerificationActivity or PasswordActivity, and otherwise they show the not-found dialog or a failure toast. The lost-details link abandons a pending check by bumping mAbandonedChecks, so the answer to that check is swallowed.

None of this state outlives the activity instance. The activity keeps no saved state, so mIsBtnPressed, mAbandonedChecks and the open dialog all belong to one object. When the system recreates the screen, for a rotation or after process death, the new instance starts with mIsBtnPressed false and the next label showing. The check is still in flight, and the request was handed `this` as its callback, so the answer probably goes to the old, destroyed instance.

That old instance then runs onRequestCompleted as if nothing had happened. On success it calls switchActivityWithData from a destroyed activity. On a not-found answer, showWrongIdDialog passes its isFinishing() guard, because a configuration change does not finish the activity. The dialog then tries to attach to a dead window, and the catch block quietly logs the failure. Meanwhile the visible instance shows no spinner, so the user can tap next again and send a second check for the same ID. The not-found dialog has the same weakness: onDestroy cancels it, and nothing brings it back.

Take an example. The user types " bob ", taps next and rotates before the answer arrives. Under the present lines the new screen shows the idle next label with "bob" still in the field, since the EditText keeps its own text. A not-found answer is lost in the catch block and the user never learns that the ID was wrong. A success answer opens PasswordActivity from the old instance, so the result depends on how that call behaves on a destroyed activity. Under the new lines the old instance drops the answer, and the new instance resends "bob" with the spinner on. Its own answer drives the usual flow.

The fix has two halves. The torn-down instance must ignore answers, and the new instance must pick up where the old one left off. For the first half I set a destroyed flag in onDestroy and check it first in both callbacks. I use my own flag rather than Activity.isDestroyed() because the file already guards API levels and I do not want to assume the minimum SDK. Callbacks may arrive off the UI thread, as the runOnUiThread wrapping suggests, so I make the flag volatile.

For the second half I save three things in onSaveInstanceState. The first is whether a check is pending, which is simply mIsBtnPressed. The second is the ID that check was sent with. The third is whether the not-found dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, even though onDestroy then cancels it. I declare the override public rather than protected. onDestroy in this file is already public, which hints that BaseActivity widens lifecycle methods, and public is legal either way.

The ID is taken from the request and not read again from the field. The user may edit the field while the spinner runs, and the restored check should be the one actually in flight. That needs a field holding the last sent ID. It is set when a check starts. It is cleared when that check's answer is handled, and also when the lost-details link abandons the check. Otherwise a stale ID could be resent after returning from LostIdActivity and rotating.

To resend cleanly I pull the connectivity test, the request and the spinner out of loginAction into one helper that both paths share. loginAction keeps its mIsBtnPressed gate, its trimming and its empty-ID toast. It only delegates the send, so " bob " is still sent as "bob" and "   " still only gives the toast. The helper returns whether it sent anything. When the restored screen is offline, NetworkUtil shows its usual message, no spinner appears and the user can retry by hand.

I considered another approach: keep the old request and re-point its callback to the new instance. RequestApi and BaseTask give me no visible way to do that, and the task would probably still hold a strong reference to the old activity. Resending the check is simpler and needs nothing outside this file. The check is also a read-only lookup, so sending it twice has no side effect on the server.

The abandoned counter interacts with this. mAbandonedChecks lives on the instance and is not saved. Any check it was counting was sent by the old instance, and those answers are now dropped by the destroyed flag. The new instance therefore starts correctly at zero. In onRequestCompleted the destroyed check comes before the counter, so a torn-down instance never touches it. In onRequestFailed both tests apply only to the login-ID tag. A failure with any other tag still resets the button and shows the toast, as the existing comment promises. I reword that comment to mention the new early return.

Restoring happens at the end of onCreate, after the views exist and after the force-logout handling, so the existing order is kept. If the dialog was open it is shown again with the same id_not_found and enter_correct_id strings the completed callback uses. If a check was pending and an ID was saved, the helper resends it. Both cannot really be true at once, because the dialog only appears once a check has been answered. A process-death restore goes the same way. It simply resends the check, which is the least surprising behaviour.

The pending ID is cleared in onRequestCompleted right after the abandoned-check return, before the UI reset. In onRequestFailed it is cleared for login-ID failures that are not abandoned. A save that happens after an answer therefore records nothing pending. mIsBtnPressed stays set only through showLoginButtonProgress, so its field comment remains true. I extend the file's opening comment to describe the recreation behaviour.

A test should pin down these cases. A recreation while a check is pending resends the same trimmed ID and shows the spinner on the new instance. An answer delivered to the destroyed instance opens nothing and shows no dialog. A recreation while the not-found dialog is open shows it again. A recreation after taps on next and then the lost-details link resends nothing. A non-login request failure still shows the request_failed toast.

@@ -5,6 +5,9 @@
  * The request callbacks put the button back, then open the next screen with profile details or
  * show a not-found dialog. The lost-details link drops any pending check by counting it in
  * mAbandonedChecks, so that check's answer is swallowed when it arrives.
+ * When the screen is recreated (rotation or process restore), a pending check is sent again with
+ * the same ID and the spinner comes back, an open not-found dialog is shown again, and answers that
+ * reach the destroyed instance are ignored.
  */
 package com.app.twoway.activity;
 
@@ -47,6 +50,21 @@
      */
     private int mAbandonedChecks;
 
+    private static final String STATE_CHECK_PENDING = "state_login_check_pending";
+    private static final String STATE_PENDING_LOGIN_ID = "state_pending_login_id";
+    private static final String STATE_WRONG_ID_DIALOG = "state_wrong_id_dialog_showing";
+
+    /**
+     * The trimmed ID sent with the pending check, kept so a recreated screen can send the same
+     * check again. Null when no check is pending or the pending one was abandoned.
+     */
+    private String mPendingLoginId;
+    /**
+     * Set in onDestroy. A destroyed instance, e.g. one replaced after a rotation, ignores the
+     * answers to its login-ID checks, since the recreated instance has sent its own.
+     */
+    private volatile boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,33 @@
             } else
                 logoutDialog(getString(R.string.error), getString(R.string.logout_inactive), true);
         }
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so an open not-found dialog is still showing here.
+        outState.putBoolean(STATE_CHECK_PENDING, mIsBtnPressed);
+        outState.putString(STATE_PENDING_LOGIN_ID, mPendingLoginId);
+        outState.putBoolean(STATE_WRONG_ID_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back what the previous instance was showing: the not-found dialog if it was open, and
+     * the pending check, which is sent again with the ID it was first sent with rather than the
+     * current text of the field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WRONG_ID_DIALOG, false))
+            showWrongIdDialog(getResources().getString(R.string.id_not_found), getResources().getString(R.string.enter_correct_id));
+
+        String pendingLoginId = savedInstanceState.getString(STATE_PENDING_LOGIN_ID);
+        // Offline, startLoginIdCheck shows the usual connectivity message and leaves the button idle.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false) && !TextUtils.isEmpty(pendingLoginId))
+            startLoginIdCheck(pendingLoginId);
     }
 
 
@@ -118,6 +163,8 @@
                 // A check still pending is abandoned, and the button works again on return.
                 if (mIsBtnPressed)
                     mAbandonedChecks++;
+                // An abandoned check is not sent again if the screen is recreated later.
+                mPendingLoginId = null;
                 showLoginButtonProgress(false);
                 switchActivity(LostIdActivity.class);
                 break;
@@ -134,13 +181,24 @@
             String username = userName.getText().toString().trim();
             if (TextUtils.isEmpty(username))
                 showToastShort(R.string.enter_your_id);
-            else if (NetworkUtil.getConnectivity(this, true)) {
-                RequestApi.getInstance().checkLoginId(this, this, username);
-                // The spinner also sets mIsBtnPressed, locking out further checks until a callback
-                // or the lost-details link resets it.
-                showLoginButtonProgress(true);
-            }
-        }
+            else
+                startLoginIdCheck(username);
+        }
+    }
+
+    /**
+     * Sends one login-ID check for an already trimmed, non-empty ID and records it as pending.
+     * Returns false, sending nothing, when there is no connectivity.
+     */
+    private boolean startLoginIdCheck(String username) {
+        if (!NetworkUtil.getConnectivity(this, true))
+            return false;
+        mPendingLoginId = username;
+        RequestApi.getInstance().checkLoginId(this, this, username);
+        // The spinner also sets mIsBtnPressed, locking out further checks until a callback
+        // or the lost-details link resets it.
+        showLoginButtonProgress(true);
+        return true;
     }
 
 
@@ -151,6 +209,10 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> request) {
         if (request.getTag().toString().equalsIgnoreCase("tag_login_id_check")) {
+            // An instance already torn down, e.g. by a rotation, ignores its answer; the recreated
+            // instance has sent its own check.
+            if (mIsDestroyed)
+                return;
             // Example: the user taps next, then the lost-details link, so the counter is 1; this
             // answer takes it back to 0 and returns without touching the UI, and the next check is
             // handled normally.
@@ -158,6 +220,7 @@
                 mAbandonedChecks--;
                 return;
             }
+            mPendingLoginId = null;
             // The button change is posted to the UI thread whichever thread delivers this
             // callback.
             runOnUiThread(new Runnable() {
@@ -192,12 +255,17 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> request) {
-        // Only a login-ID check consumes an abandoned count; a failure with any other tag still
-        // resets the button and shows the toast.
-        if (mAbandonedChecks > 0 && request.getTag().toString().equalsIgnoreCase("tag_login_id_check")) {
+        // Only a login-ID check is dropped by a destroyed instance or consumes an abandoned count;
+        // a failure with any other tag still resets the button and shows the toast.
+        boolean isLoginIdCheck = request.getTag().toString().equalsIgnoreCase("tag_login_id_check");
+        if (isLoginIdCheck && mIsDestroyed)
+            return;
+        if (mAbandonedChecks > 0 && isLoginIdCheck) {
             mAbandonedChecks--;
             return;
         }
+        if (isLoginIdCheck)
+            mPendingLoginId = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +309,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps an open wrong-ID dialog from outliving the activity window.
+        // From here on, answers to this instance's login-ID checks are ignored.
+        mIsDestroyed = true;
+        // Cancelling here keeps an open wrong-ID dialog from outliving the activity window; its
+        // state was already saved, so a recreated screen shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
